The message box's auto-close limits outlive the box that set them. A box opened with a tick budget or a millisecond timeout, then hidden or released before the limit runs out, leaves the limit armed. The next ordinary message can then vanish almost at once, or after only part of the ticks. Every show should start with no leftover limit. Hiding or releasing should cancel any pending limit. A timed or timeout show should apply only its own limit. Callers that use a single timed message must see no change.

The box has two independent ways to close itself. One is a tick budget, `tickLimit` counted by `elapsedTicks`. The other is a wall-clock limit, `timeoutMs` measured from `startTime`. `showTimed` sets the first and `showWithTimeout` sets the second, each before calling the three-argument `show`. `update` checks both on every call while the box is visible. Nothing else touches these fields. `hide` and `release` only set `state` to 0 (and `release` drops `lines`), and neither `show` overload resets them.

That is the bug. `update` returns at once while `state` is 0, so a limit armed for one message freezes when that message is hidden early. It resumes counting against whatever is shown next. The program does mix these calls. One screen shows a timed message with a budget of 20 and elsewhere shows plain messages with the two-argument `show`, and it also calls `release`. Another screen calls `release` and `showWithTimeout` with 3000 ms.

Here is the tick case under the present lines. `showTimed(msg, 20, false, false)` runs, five updates pass, and the box is hidden, so `elapsedTicks` is 5 and `tickLimit` is 20. Later `show(message, false)` runs. Its `update` calls keep counting, and the plain message closes on the fifteenth update, although it was meant to stay until hidden. The timeout case is worse. `showWithTimeout(..., 3000L, ...)` runs at time 0, `release` comes at 500 ms, and a plain `show` comes at 5000 ms. The first `update` sees 5000 − 0 > 3000, so it closes the new box on the very first frame. It also happens across the two timed kinds. A leftover tick budget can close a later `showWithTimeout` box early, because `showWithTimeout` never clears `tickLimit`.

The fix is one small private helper that disarms everything: `tickLimit` and `elapsedTicks` to 0, `timeoutMs` and `startTime` to 0L. It is called from `hide`, from `release` and from both `show` overloads. `hide` and `release` cancel any pending limit, and every show starts from a clean slate. Calling it in `show` as well as in `hide` matters, because a caller may open a new message over a visible timed one without hiding it first. The new message should not inherit the old budget.

Since the three-argument `show` now disarms the limits, `showTimed` and `showWithTimeout` can no longer set their fields before delegating. I move the assignments after the `show` call. For `showTimed` this changes nothing observable, because `show` does not touch the budget otherwise: the box still closes on the ticks-th `update` after the call. For `showWithTimeout`, `startTime` is now taken a moment later, after the wrapping work in `show`. That only makes the timeout measure from the point the box is actually ready, by a negligible amount. The javadoc of `showTimed` says the budget is set before `show`, which becomes false, so I rewrite both javadocs to say the limit is armed after `show`.

I considered the alternative of clearing only the other limit in each timed variant, and clearing both in the plain two-argument `show`. That would leave the three-argument `show` with `isSystem` inconsistent. It is the method the timed variants delegate to, yet callers can also use it directly, and then it would still inherit stale limits. It would also leave `hide` and `release` unable to cancel anything. A single disarm point, called from every entry and exit, is simpler and covers all the paths.

In `update`, the expiry branches currently clear only their own fields. The timeout branch clears `timeoutMs` and `startTime`, and the tick branch resets `elapsedTicks` and `tickLimit`. After the change only one limit can be armed per show. Still, when the box closes by either route it should leave nothing behind, so both branches call the same helper. The comment claims that both timeout fields are cleared when it fires, so I update it to say that every timer field is cleared. The order of checks stays the same: timeout first, then the tick budget.

There are a few edge cases. `showTimed` with 0 or a negative count still means no tick limit, because the check is `tickLimit > 0`, and likewise a `timeoutMs` of 0 means no timeout. A budget of 1 still closes on the first `update`, since `elapsedTicks` goes to 1 and equals `tickLimit`. The constructors need nothing, because all four fields already start at 0. The icon animation, `frameCounter` and `iconFrame` are deliberately left alone. They are cosmetic and carry no meaning between messages.

Callers see exactly one difference: a plain or differently-timed message shown after an interrupted timed one now stays up as it should. A single `showTimed` or `showWithTimeout` that runs to completion behaves as before. `isActive` reports the same values except in the stale-limit cases that were wrong. `readInt`, `writeInt` and `writeBytes` are untouched, so the buffer format stays as it is.

A test should first pin down the tick case. It calls `showTimed` with 20, runs five updates, calls `hide`, then calls `show(text, false)` and runs thirty updates. `isActive` must still be true. A second test uses `showWithTimeout` with a tiny timeout, calls `release`, waits past the timeout, calls the plain `show` and runs one update, and the box must remain active. Regression checks confirm that `showTimed(text, 3, ...)` alone goes inactive on exactly the third update. They also confirm that a timed show placed directly over a visible timed box uses only its own budget.

@@ -82,12 +82,22 @@
 
 	public final void hide() {
 		this.state = 0;
+		this.cancelTimers();
 	}
 
 	// Closes the box and drops the wrapped lines when the owning page is left.
 	public final void release() {
 		this.state = 0;
 		this.lines = null;
+		this.cancelTimers();
+	}
+
+	// Disarms both auto-close limits so that neither can reach a later box.
+	private void cancelTimers() {
+		this.tickLimit = 0;
+		this.elapsedTicks = 0;
+		this.timeoutMs = 0L;
+		this.startTime = 0L;
 	}
 
 	// Lines are separated by '|'
@@ -114,6 +124,7 @@
 		this.state = 1;
 		this.text = text;
 		this.multiLine = isSystem;
+		this.cancelTimers();
 		if (this.multiLine) {
 			this.lines = null;
 			// A one-character text skips wrapping and becomes a single line.
@@ -139,6 +150,7 @@
 		this.state = 1;
 		this.text = text;
 		this.multiLine = false;
+		this.cancelTimers();
 		this.lineCount = countLines(text);
 		this.boxHeight = 60 + (this.lineCount - 1)
 				* UiUtil.fontSmall.getHeight();
@@ -146,24 +158,25 @@
 	}
 
 	/**
-	 * The tick budget is set before show; the box closes on the ticks-th update call after this.
+	 * show disarms any earlier limit, so the tick budget is set after it; the box closes on the
+	 * ticks-th update call after this.
 	 */
 	public final void showTimed(String text, int ticks, boolean hasIcon,
 			boolean isSystem) {
+		this.show(text, hasIcon, isSystem);
 		this.tickLimit = ticks;
 		this.elapsedTicks = 0;
-		this.show(text, hasIcon, isSystem);
 	}
 
 	/**
 	 * The box closes on the first update call that comes more than timeoutMs milliseconds after
-	 * this call.
+	 * this call. The timeout is armed after show, which disarms any earlier limit.
 	 */
 	public final void showWithTimeout(String text, long timeoutMs,
 			boolean hasIcon, boolean isSystem) {
+		this.show(text, hasIcon, isSystem);
 		this.timeoutMs = timeoutMs;
 		this.startTime = System.currentTimeMillis();
-		this.show(text, hasIcon, isSystem);
 	}
 
 	public final boolean isActive() {
@@ -190,26 +203,24 @@
 		if (tick) {
 			this.iconFrame = (this.iconFrame + 1) % 8;
 		}
-		// The timeout is checked before the tick budget, and both its fields are cleared when it
-		// fires.
+		// The timeout is checked before the tick budget, and every timer field is cleared when
+		// either limit fires.
 		if (this.timeoutMs > 0L && System.currentTimeMillis() - this.startTime > this.timeoutMs) {
 			this.state = 0;
-			this.timeoutMs = 0L;
-			this.startTime = 0L;
+			this.cancelTimers();
 			return;
 		}
 		if (this.tickLimit > 0) {
 			boolean expired;
 			++this.elapsedTicks;
 			if (this.elapsedTicks == this.tickLimit) {
-				this.elapsedTicks = 0;
 				expired = true;
 			} else {
 				expired = false;
 			}
 			if (expired) {
 				this.state = 0;
-				this.tickLimit = 0;
+				this.cancelTimers();
 				return;
 			}
 		}
